The post list shows every description in full, however long it is. One long post can fill the whole screen and push the rest of its day's group out of view. The adapter already keeps a 40-character display length, but nothing uses it. Long descriptions should appear shortened with a "全文" marker, and tapping the text should switch between the short form and the full text, which ends in "收起". The choice should survive scrolling and rebinding. The owning screen should be able to adjust the length.

Today `getView` reads `salonListBean.SalonDescription` into `str`, calls `str.length()` when it is non-null, ignores the result and passes `str` straight to `tv_content.setText`. Next to the other fields sits `maxlength = 40` under the comment 显示参数, and nothing reads it. The intent was plainly to limit how much of a description a row shows, but the check was never finished. So every description is printed whole.

That matters because of how a row is built. One row is a whole date group, and every post view in the group is stacked into `ll_content`. A single long description makes the entire group tall, and the other posts of that day scroll off together. Collapsing long text keeps a group scannable. A description of 50 characters currently shows all 50. Under the new code it shows its first 40 followed by "… 全文", and one tap brings back all 50 followed by " 收起". A 30-character description, or one of exactly 40, is not affected, because the test is strictly `length() > maxlength`.

The main design question is where the expanded or collapsed state lives. The file's comments say every post view is inflated anew on each bind and that a reused row has its children cleared. So nothing set on the post view or its `TextView` survives a scroll or a `notifyDataSetChanged`. Storing the flag in a view tag would lose it at the next rebind. Putting a field on `SalonListBean` would spread a display concern into a shared bean that other screens probably also use.

Instead I keep a `Set<String>` of expanded ids in the adapter, keyed by `String.valueOf(salonListBean.SalonID)`. `SalonID` is only ever concatenated into a string here, so `String.valueOf` turns it into a key whatever its declared type. It also keeps the key stable across refreshes of the same data. If a reload brings back the same posts, the ones the user opened stay open. A post whose `SalonID` is null would map to "null" and share state with any other such post. That is probably harmless, since ids come from the server.

For the toggle, I considered calling `notifyDataSetChanged` after flipping the state. It would work, but in this adapter it re-inflates every post view of every visible group, including each nested `CustomGridView` and its new `GridViewAdapterForLvQuan`. The click already holds the exact `TextView` to change, so the listener flips the set entry and calls `setText` on that view alone. The row's height changes, and the list lays out again from that without rebuilding anything. The next real bind reads the same set, so the redrawn text and the bound text always agree.

There is one behavioural trade-off to be clear about. `view.setOnClickListener` on the post opens `LvquanDetailActivity`, and a plain `TextView` is not clickable, so today a tap on the description falls through to the post. Once `tv_content` has its own listener it becomes clickable and keeps that tap. For long descriptions, tapping the text therefore toggles it instead of opening the detail screen. Tapping the type, the time, the date or the empty area of the post still opens it.

For short descriptions I set no listener at all, so their taps still reach the post exactly as now. Because post views are never reused, a short post can never inherit a toggle listener from a long post bound earlier, and no reset is needed.

The markers are plain text appended to the description, not spans. The file has no colour or string resources that fit: the only colour it uses, `gray_F4F4F4`, is the post background. Hard-coded Chinese strings sit comfortably beside the file's Chinese comments. I keep them in two constants so the collapsed and expanded forms stay consistent in one place. "… 全文" puts the ellipsis directly after the cut text, and " 收起" is separated from the full text by a space.

Cutting at a raw character index has two edge cases. If character `maxlength - 1` is a high surrogate, a cut at `maxlength` would leave half of an emoji on screen as a broken glyph, so the cut moves back by one. If the text just before the cut is whitespace or a line break, the marker would otherwise float after a gap or on its own line, so trailing whitespace is trimmed back. Both steps only shorten the cut, and `isCollapsible` has already guaranteed `str.length() > maxlength`, so every `charAt(cut - 1)` stays in range. If the first `maxlength` characters are all whitespace, the trim can reach zero. The result is then the marker alone, which is a sensible display for such a description.

Null descriptions keep today's behaviour. `isCollapsible` returns false for null, so `setText(null)` is called exactly as before and the field shows empty. The useless `str.length()` statement goes away, because the length check now really decides something.

I also add a public setter for the display length that ignores values below 1, so the owning screen can pick a different limit. The `charAt(cut - 1)` in the cut relies on `maxlength` being at least 1, which is why the guard is there. `LvQuanActivity` creates the adapter, sets the delete listener and `setUserId`, and never touches the length, so it keeps the existing 40. Nothing in the delete path or the listener interface changes. `onClickDel` still receives the same bean and the group position `pos`.

The getView body gets smaller: the description block becomes a single call to a helper that takes the `TextView` and the bean. The helper holds the state lookup and the listener, and a separate pure method builds the collapsed or expanded string. Keeping the string building free of views makes it easy to reason about and to test. The class header comment describes each post's behaviour, so it needs a sentence on the collapsing and on the narrower meaning of tapping a post. The 显示参数 comment on `maxlength` should say what the number now controls.

A test should pin down several things. It should check the boundary: 40 characters are untouched, and 41 characters give 40 plus "… 全文". It should check that a text whose 40th character is a high surrogate is cut at 39. It should check that trailing spaces or a newline before the cut are dropped. It should check that the expanded form is the full text plus " 收起". It should check that the state for a `SalonID` survives a second `getView` on a recycled row. Finally, it should confirm that a short description's `TextView` stays non-clickable, so the post's detail click still fires from it.

@@ -2,7 +2,10 @@
  * Builds each row as a group of posts that share one date. For the LvQuanMineBean at a position it
  * inflates one view per SalonListBean and stacks them in the row's container, printing Day and
  * Month on the first only. Each post shows its type name, description, time and a nested thumbnail
- * grid. Tapping a post opens its detail screen, and tapping a thumbnail opens the image pager at
+ * grid. A description longer than the display length is shortened with a "全文" marker; tapping it
+ * toggles to the full text ending in "收起" and back, and the choice is remembered per SalonID
+ * across rebinds. Tapping elsewhere on a post opens its detail screen, and tapping a thumbnail
+ * opens the image pager at
  * that index with the post's full-size paths. The delete label appears only when the setUserId
  * value equals the cached UIID, and its taps go to the registered listener. setUserId must be
  * called before the first getView, which calls equals on userId.
@@ -31,7 +34,9 @@
 import com.brameria.library.widget.CustomGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LvQuanAdapter extends BaseAdapter<LvQuanMineBean> {
 
@@ -39,9 +44,18 @@
 	private String str_show = "";
 
 	/**
-	 * 显示参数
+	 * 显示参数: descriptions longer than this many characters are shown collapsed.
 	 */
 	private int maxlength = 40;
+	/** Marker appended to a collapsed description. */
+	private static final String SUFFIX_COLLAPSED = "… 全文";
+	/** Marker appended to an expanded description. */
+	private static final String SUFFIX_EXPANDED = " 收起";
+	/**
+	 * SalonIDs whose descriptions the user has expanded. Kept by id rather than on the views,
+	 * because post views are inflated anew on every bind.
+	 */
+	private final Set<String> expandedSalonIds = new HashSet<String>();
 	private String uiid;
 	/**
 	 * Owner of the shown posts: compared with uiid to show delete, and sent with SalonID to the
@@ -51,6 +65,16 @@
 
 	public void setUserId(String userID) {
 		this.userId = userID;
+	}
+
+	/**
+	 * Sets how many characters of a description are shown before it is collapsed. Values below 1
+	 * are ignored.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			this.maxlength = maxLength;
+		}
 	}
 
 	OnClickDelMineListener clickDelListener;
@@ -123,12 +147,8 @@
 			// 类型
 			tv_type.setText(salonListBean.STName);
 
-			// 内容
-			String str = salonListBean.SalonDescription;
-			if (str != null) {
-				str.length();
-			}
-			tv_content.setText(str);
+			// 内容: long descriptions are collapsed and toggle on tap.
+			bindContent(tv_content, salonListBean);
 			// 已过时间
 			tv_time.setText(salonListBean.SalonTime);
 			// Each post gets its own grid adapter fed with its thumbnail list.
@@ -198,6 +218,64 @@
 	}
 
 	/**
+	 * 显示内容. A description within maxlength is shown as is and leaves taps to the post. A longer
+	 * one is shown collapsed or expanded according to expandedSalonIds, and tapping the text flips
+	 * that state and redraws only this TextView.
+	 */
+	private void bindContent(final TextView tv_content,
+			final SalonListBean salonListBean) {
+		final String str = salonListBean.SalonDescription;
+		if (!isCollapsible(str)) {
+			tv_content.setText(str);
+			return;
+		}
+		final String key = String.valueOf(salonListBean.SalonID);
+		tv_content.setText(buildContentText(str,
+				expandedSalonIds.contains(key)));
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				boolean expanded;
+				if (expandedSalonIds.contains(key)) {
+					expandedSalonIds.remove(key);
+					expanded = false;
+				} else {
+					expandedSalonIds.add(key);
+					expanded = true;
+				}
+				tv_content.setText(buildContentText(str, expanded));
+			}
+		});
+	}
+
+	/**
+	 * Whether a description is long enough to be collapsed.
+	 */
+	private boolean isCollapsible(String str) {
+		return str != null && str.length() > maxlength;
+	}
+
+	/**
+	 * Builds the text of a collapsible description: the full text with the expanded marker, or
+	 * its first maxlength characters with the collapsed marker. The cut moves back one character
+	 * when it would split a surrogate pair, and whitespace just before the marker is dropped.
+	 */
+	private String buildContentText(String str, boolean expanded) {
+		if (expanded) {
+			return str + SUFFIX_EXPANDED;
+		}
+		int cut = maxlength;
+		if (Character.isHighSurrogate(str.charAt(cut - 1))) {
+			cut--;
+		}
+		while (cut > 0 && Character.isWhitespace(str.charAt(cut - 1))) {
+			cut--;
+		}
+		return str.substring(0, cut) + SUFFIX_COLLAPSED;
+	}
+
+	/**
 	 * Passes the URL list and the start index as the "image_urls" and "image_index" extras.
 	 */
 	protected void imageBrower(int position, ArrayList<String> urls2) {
